The dropdown lookup does not always tell its listener that it has finished. Nothing is reported when the device is offline, when a successful reply has no items, when a reply has messages but no status, or when the device is blocked, and a listener that throws is called twice. Screens waiting for the list can hang.

Every run should report completion exactly once, after any alert. Only a run cancelled by its caller stays silent, and its spinner must close. Callers should also be able to ask how the run ended and read the server's failure text.

The listener has two signals that matter to a waiting screen: that the task started and that it completed. The start is reliable, because onPreExecute sends it whenever there is a connection. The end is not. Completion is sent from several separate branches of onPostExecute, and a few branches send nothing, so whether the screen hears back depends on the exact shape of the reply.

On the success side, everything hangs on result.getItems() being non-null. A reply with status "SUCCESS" and no items falls through the inner check and out of the method without a listener call. The same reply with an empty array does report, with a null list and the catalog definition. To a dropdown those two replies mean the same thing, so they should look the same to the listener.

On the failure side, the loop over the messages completes only for the first message that has a code other than DEVICE_BLOCKED. A reply whose only message is DEVICE_BLOCKED raises the alert and then goes quiet, and a reply whose messages all lack a code does not even raise an alert. The branch for a missing status shows its first message and says in its own comment that the listener is not called. A reply with no meta, or with neither status nor messages, matches no branch at all.

There is also the opposite fault. The listener is called inside the same try block that guards decoding, and the catch block calls it again with nulls. If the listener throws while filling its view with a good list, it is told straight afterwards that there is no list. That turns an error in the screen into an apparent failure of the lookup.

Offline runs end differently. onPreExecute calls cancel(true), so AsyncTask goes to onCancelled, which only calls super. The toast appears and nothing else happens. The same empty onCancelled also means that a run cancelled by its caller after the spinner is up never closes it, and the spinner is non-cancelable, so the user cannot dismiss it either.

Adding a listener call to each silent branch would be the shortest route, but it keeps the design that caused the gaps: the next branch somebody writes can forget it again. I prefer that the branches only work out what happened and that one call after the try block reports it. onPostExecute then holds two locals, dropdownItems and completedDefn, both null to begin with, and passes them to notifyCompleted at the end whatever path was taken.

The order of assignments in the success branch matters. The items are decoded first, and the definition is set only after that returns. If the payload is not an array, the decode throws, both locals are still null, and the listener gets the same pair of nulls that the catch block gives it today. When items are missing, the decode returns null without throwing, so the definition goes out with a null list, just as it does for an empty array. Only the first cross-reference entry is used, as now.

notifyCompleted catches and prints an exception from the listener. Today a first throw is also caught and printed, but it is followed by the second call, and if that one throws too the exception escapes. With a single guarded call the trace is still printed, the listener is not called twice, and the spinner is closed afterwards. The order of those last two steps remains completion first, then spinner.

One ordering does shift. At present, if an ordinary coded message comes before DEVICE_BLOCKED in the list, completion is sent from inside the loop and the alert follows it; if the order is reversed, the alert comes first. With completion moved after the loop, the alert always comes first. I think a fixed order is better than one that depends on how the server sorts its messages, and the task asks for it explicitly.

Once every ending arrives as a completion, nulls alone become a thin answer: offline, refused and unreadable all look alike. handleFailureData already hints at the need, since it concatenates the short descriptions into metaMsg and then drops the string. Widening OnTaskCompleted would break every class that implements the listener, so I keep its signature and put the detail on the task itself, through getOutcome and getFailureMessage. Both are set before the listener runs, so they can be read from within OnTaskCompleted by whoever holds the task. MZDropdownController creates it in a local variable named serviceTask and needs no change to compile.

The outcome field starts as PENDING. The success branch sets LOADED after decoding, the failure branches set REFUSED before any dialog is shown, and a null result sets NO_REPLY. Whatever is still PENDING after the try block is either a decode that threw or a reply with neither status nor messages, and both become UNREADABLE. Setting REFUSED early means that a dialog that throws, perhaps because the activity is going away, does not relabel a refusal as a bad payload.

For cancellation I use the same field to separate the two causes. onPreExecute sets OFFLINE before it calls cancel(true), and onCancelled completes with nulls only when it finds that value. Reporting from onCancelled and not directly from onPreExecute keeps the completion out of the caller's own execute call, because AsyncTask delivers the cancellation later on the main thread. Any other cancellation is recorded as CANCELLED and stays silent, since a caller that cancels has probably torn down the screen the listener would touch. The spinner is closed in both cases.

Two replies show the difference. With status "SUCCESS" and null items, the present lines make no call; the new ones give the listener a null list with the decoded definition, and the outcome is LOADED. With status "FAILURE" and one DEVICE_BLOCKED message described as "Blocked by admin", the present lines show the alert and stop; the new ones show the same alert, then complete with two nulls, with the outcome REFUSED and the failure text "Blocked by admin". Two messages "Bad filter" and "Try later" are joined by a line break, and a message without a description is skipped, so the word "null" never turns up in the text.

Tests should use a listener that counts its calls and pin a count of one for each of these: a filled list, an empty array, null items, items that are not an array, a blocked device, messages without codes, messages without a status, no meta, a null result and an offline start. A listener that throws should also be called just once. A run cancelled by its caller should give a count of zero and a closed spinner. Existing listeners already receive two nulls for ordinary failures, so the newly reported endings should suit them, but it is worth checking that none of them relies on OnTaskStarted having come first, because an offline run completes without it.

@@ -5,7 +5,8 @@
  * POST_DATA_STR to SERVICE_URL with no cache lookup and parses the reply into a MizeResponse.
  * onPostExecute delivers the list with the catalog definition decoded in the constructor, shows
  * device-block or app-message dialogs, reports failures to the listener with nulls and closes the
- * spinner.
+ * spinner. Every run reports completion once, offline runs included, unless its caller cancels it;
+ * getOutcome and getFailureMessage tell how it ended.
  */
 package com.selvimex.common;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetDropdownListXrefAysnc extends
 		AsyncTask<Void, Integer, MizeResponse> {
@@ -56,6 +58,29 @@
 	public GetAsyncTaskListener listener;
 	String serviceUrl;
 	CatalogDefn catalogDefn;
+
+	/**
+	 * How a run ended.
+	 */
+	public enum Outcome {
+		/** The run has not ended yet. */
+		PENDING,
+		/** The reply was successful; the list is null when it held no entries. */
+		LOADED,
+		/** The reply had a status other than success, or messages without a status. */
+		REFUSED,
+		/** The reply had neither status nor messages, or its items could not be decoded. */
+		UNREADABLE,
+		/** No response was obtained. */
+		NO_REPLY,
+		/** No network was connected when the run started. */
+		OFFLINE,
+		/** The caller cancelled the run; the listener is not told. */
+		CANCELLED
+	}
+
+	private Outcome outcome=Outcome.PENDING;
+	private String failureMessage;
 
 	/**
 	 * The bundle must be non-null; a missing CATALOG_DEFN leaves catalogDefn null, and that null
@@ -82,8 +107,9 @@
 			}
 			listener.OnTaskStarted();
 		} else {			
-			// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so the
-			// listener hears nothing and only the toast appears.
+			// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute. The
+			// outcome is set first, so onCancelled can tell this from a cancel by the caller.
+			outcome = Outcome.OFFLINE;
 			cancel(true);			
 			Toast.makeText(context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(),
 					Toast.LENGTH_SHORT).show();
@@ -93,6 +119,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if(outcome==Outcome.OFFLINE){
+			notifyCompleted(null, null);
+		}else{
+			// The caller gave up on this run, so the listener is left alone.
+			outcome = Outcome.CANCELLED;
+		}
+		closeProgressDialog();
 	}
 
 	@Override
@@ -123,37 +156,24 @@
 	}
 	@Override
     public void onPostExecute(MizeResponse result) {				
+		// The branches below only fill these in; the listener is called once, after them.
+		ArrayList<DropdownModel> dropdownItems=null;
+		CatalogDefn completedDefn=null;
 		try {			
 			
 			if(result!=null && result.getMeta()!=null && result.getMeta().getStatus()!=null){
 				if(result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){					
-					Gson gson = new Gson();	
-					if(result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
-						if (result.getItems() != null) {
-							
-								// The items go to JSON text, are read as a JSON array by org.json,
-								// and are then decoded as cross-reference entries; a payload that
-								// is not an array throws and is caught below, which reports nulls.
-								String jsonArray = gson
-										.toJson(result.getItems());												
-								if (jsonArray != null) {
-									// Items must decode as an EntityXRefResultList array. An empty
-									// array reports completion with a null list.
-									JSONArray jsonArrStr = new JSONArray(jsonArray);
-									EntityXRefResultList[] outLETEntityXRefResultList = new Gson().fromJson(jsonArrStr.toString(),EntityXRefResultList[].class);										
-									// Only the first cross-reference entry's result list is used,
-									// and any further entries are ignored.
-									listener.OnTaskCompleted(createCatlogItemList(outLETEntityXRefResultList.length > 0 ? outLETEntityXRefResultList[0].getResultList() : null),this.catalogDefn);
-								}
-						}						
-					}else{
-						handleFailureData(result.getMeta(), context);						
-					}
+					// The definition is set only after the items are decoded, so a payload that
+					// cannot be read reports nulls.
+					dropdownItems = decodeDropdownItems(result);
+					completedDefn = this.catalogDefn;
+					outcome = Outcome.LOADED;
 				}else{
-					// DEVICE_BLOCKED raises the block alert. The first other message with a code
-					// reports completion with nulls, once.
+					// DEVICE_BLOCKED raises the block alert. The text of every message is kept
+					// for the caller.
+					outcome = Outcome.REFUSED;
+					failureMessage = joinShortDescriptions(result.getMeta());
 					if(result.getMeta().getAppMessages()!=null && result.getMeta().getAppMessages().size()>0){
-						boolean failureHandled = false;
 						for(int i=0; i<result.getMeta().getAppMessages().size(); i++){									
 							if(result.getMeta().getAppMessages().get(i).getCode() !=null){										
 
@@ -168,31 +188,30 @@
 													+result.getMeta().getAppMessages().get(i).getShortDesc();
 										CommonUtilities.getInstance().showDeviceBlockAlert(context, Message, "Device Deactivated!", Message, "OK");
 									}
-								}else if(!failureHandled){
-									failureHandled = true;
-									handleFailureData(result.getMeta(), context);
-								}										
+								}
 							}
 						}
-					}else{
-						handleFailureData(result.getMeta(), context);
 					}
 				}				
 
 			}else if(result!=null && result.getMeta()!=null && result.getMeta().getAppMessages()!=null && result.getMeta().getStatus()==null && result.getMeta().getAppMessages().size()>0){				
 
-				// With no status but at least one message, only the first message is shown and the
-				// listener is not called.
+				// With no status but at least one message, only the first message is shown.
+				outcome = Outcome.REFUSED;
+				failureMessage = joinShortDescriptions(result.getMeta());
 				CommonUtilities.getInstance().showDialog(context, null, "App Message", result.getMeta().getAppMessages().get(0).getShortDesc(), "OK");
 			}else if(result==null){
-				// A null result goes through handleFailureData, which reports completion with
-				// nulls.
-				handleFailureData(null, context);
+				outcome = Outcome.NO_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.OnTaskCompleted(null, null);
-		}
+		}
+		// Still pending means that decoding threw or that the reply had neither status nor
+		// messages.
+		if(outcome==Outcome.PENDING){
+			outcome = Outcome.UNREADABLE;
+		}
+		notifyCompleted(dropdownItems, completedDefn);
 		if(!hideProgress){
 			closeProgressDialog();
 		}
@@ -240,8 +259,8 @@
 	 */
 	private void showProgressDialog(Activity context) {
 		
-		// Non-cancelable, so it stays until closeProgressDialog runs from onPostExecute; the fixed
-		// English text is used when no localized message exists.
+		// Non-cancelable, so it stays until closeProgressDialog runs from onPostExecute or
+		// onCancelled; the fixed English text is used when no localized message exists.
 		progressDialog = new ProgressDialog(context);
 		String loadingmessage=LocalizationCommonMessages.getInstance().getLocalised_loadingplswait_text();
 		if(loadingmessage==null){
@@ -294,23 +313,61 @@
 		return false;
 	}
 	
-	private void handleFailureData(ResponseMeta responseMeta, Activity mzContext){
-		try{	
-			if(responseMeta!=null && responseMeta.getAppMessages()!=null && responseMeta.getAppMessages().size()>0){	
-				String metaMsg="";
-				for(int i=0; i<responseMeta.getAppMessages().size(); i++){
-					metaMsg+=responseMeta.getAppMessages().get(i).getShortDesc()+"\n";
+	/**
+	 * Already set when the listener's OnTaskCompleted runs. Call on the main thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The short descriptions of a refused reply, one per line, or null when there are none.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * The only place that reports completion. An exception from the listener is printed and does
+	 * not lead to a second call.
+	 */
+	private void notifyCompleted(ArrayList<DropdownModel> dropdownItems, CatalogDefn completedDefn){
+		try{
+			listener.OnTaskCompleted(dropdownItems, completedDefn);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String joinShortDescriptions(ResponseMeta responseMeta){
+		if(responseMeta.getAppMessages()==null){
+			return null;
+		}
+		StringBuilder metaMsg=new StringBuilder();
+		for(int i=0; i<responseMeta.getAppMessages().size(); i++){
+			if(responseMeta.getAppMessages().get(i)!=null && responseMeta.getAppMessages().get(i).getShortDesc()!=null){
+				if(metaMsg.length()>0){
+					metaMsg.append("\n");
 				}
-			}
-		}catch (JsonSyntaxException e) {		
-			e.printStackTrace();
-		}	
-		catch (Exception e) {	
-			e.printStackTrace();
-		}
-		// Always reached, so each failure routed here ends with OnTaskCompleted(null, null),
-		// whether or not messages exist.
-		listener.OnTaskCompleted(null,null);
+				metaMsg.append(responseMeta.getAppMessages().get(i).getShortDesc());
+			}
+		}
+		return metaMsg.length()>0 ? metaMsg.toString() : null;
+	}
+
+	/**
+	 * Null when the reply has no items or an empty array; throws when the items are not an array
+	 * of cross-reference entries.
+	 */
+	private ArrayList<DropdownModel> decodeDropdownItems(MizeResponse result) throws JSONException {
+		if(result.getItems()==null){
+			return null;
+		}
+		JSONArray jsonArrStr = new JSONArray(new Gson().toJson(result.getItems()));
+		EntityXRefResultList[] xrefResultLists = new Gson().fromJson(jsonArrStr.toString(),EntityXRefResultList[].class);
+		// Only the first cross-reference entry's result list is used, and any further entries are
+		// ignored.
+		return createCatlogItemList(xrefResultLists.length > 0 ? xrefResultLists[0].getResultList() : null);
 	}
 	
 	private ArrayList<DropdownModel> createCatlogItemList(
